The documentation in the consignment-order REST controller repeats itself and is hard to use. The overview sits above the package line, while the class comment only calls the class a service implementation. Most handlers list bare parameter names that say nothing beyond the signature, and the useful parameter remarks are buried in the method bodies. The paging handler also declares its two paging parameters optional twice over, on one very long line. Each fact should be stated once, where a reader or Javadoc will find it, with routes, parameter names, defaults and results unchanged.

The handlers here are about as simple as they can be: each takes its arguments and returns whatever the matching call on consignmentOrderApi or consignmentOrderQueryApi returns. There is no duplicated branching to pull out. What is duplicated is everything around those calls, namely the comments and the binding declarations of the paging handler, and that is where I want to simplify.

The clearest case is the overview. A block comment above the package statement explains the split between writes and reads and says that validation, paging and error reporting belong to the services. It is an ordinary comment in front of the package line, so neither Javadoc nor an IDE hover on the class picks it up. The comment that is attached to the class says only 托运单 服务实现类, a service implementation class, which is misleading on a type marked RestController that hands its work on. I move the overview into the class comment and drop the block at the top, so there is one description in the place where tools look for it.

The second case is the bare tags. The add, modify, by-id and waybill handlers each carry a Javadoc block whose tag is a parameter name with no text after it. The name already stands in the signature directly below, so the tag adds a line to keep in step and no information. For these four I keep the title sentence, which does say something, and reduce the block to one line. I do not invent parameter descriptions for them, because the lines here give me nothing truthful to add about the contents of those request objects.

The third case is the reverse. The batch remove, paging and delivery lookup handlers also have empty tags, yet the real facts about their parameters are written as line comments inside the bodies. Someone reading the Javadoc of removeConsignmentOrder sees ids with nothing beside it, while the remark that ids is one unsplit path segment sits a few lines lower, out of reach. Moving each remark into its own tag fills the empty slot and leaves the body as a single return statement.

Two of those body comments also share a refrain: the format is decided by the service, or the treatment is left to the query service. Once the class comment says that handlers do not alter input and that the services take care of validation and of any format inside a parameter, the refrain need not be repeated per method. The tags then hold only what is particular to the parameter. I extend the closing sentence of the overview slightly so that it covers parameter formats, otherwise the remark about ids would lose a piece of its meaning.

The one change to code is in queryByPage. Both pageNum and pageSize are declared with required = false and also with a defaultValue. In Spring, supplying a default value on RequestParam implicitly makes the parameter optional, so the first attribute states what the second already implies. I drop required = false from both and keep the names and the defaults 1 and 10. The filter parameter has no default and stays required as it is.

Take a request with the query string filter=abc. Under the present lines Spring finds no pageNum, sees a default and binds 1; for pageSize it binds 10, and the query service receives abc, 1 and 10. Under the new lines the default is found in the same way, so the service again receives abc, 1 and 10. With filter=abc&pageNum=3&pageSize= the values are abc, 3 and 10 in both forms, since an empty value also falls back to the default. That fallback is worth keeping in the documentation, so the tags say absent or empty.

For the batch remove handler, suppose ids is 11,12 and instanceId is 5. Today the service gets the string 11,12 whole and the number 5, and it gets exactly the same afterwards, because neither the signature nor the return statement changes. A request without instanceId is still refused by Spring before the handler runs. The tag keeps that fact, because someone calling the endpoint needs it more than someone reading the body.

I also put the parameters of queryByPage on separate lines. With three annotated parameters after a nested generic return type, the present signature runs far beyond any comfortable width, and the defaults, which are the interesting part, sit at the far right. One parameter per line lets the tags above and the annotations below be compared at a glance. I leave the other signatures alone, since they have at most two parameters and nothing in them is redundant.

I considered going further and sending all handlers through a shared forwarding helper. That would replace seven plain return statements with seven calls that take lambdas, which is longer and harder to follow than what is there. I also considered leaving the parameter annotations to the implemented interfaces. Whether that works depends on the Spring version and on what those interfaces declare, so it would risk changing the binding for the sake of a few characters.

Compatibility is simple to argue. The class keeps its mapping, its two interfaces, its method names, parameter types and return types, so Java callers going through either interface are untouched. Over HTTP, the parameter names and defaults are the same. The one thing I would still check is any tool that generates API documentation from these annotations: such a tool probably treats a default as making a parameter optional, but one that reads only the required attribute could start to mark the paging parameters as mandatory.

If a test is added, it should pin the binding of queryByPage, as that is the only place where an annotation changes. With a mocked query service behind the controller, a request carrying only filter should reach the service with 1 and 10, one with explicit values should pass them through, one with an empty pageSize should arrive as 10, and one without filter should be rejected. The same test should pass before and after the change, which is exactly the point of it. The comment changes need no test.

The delivery lookup needs a little care in wording. Its body comment says that the whole list goes out in one call and that empty or repeated entries are for the query service to treat. I condense this into the tag by saying that such entries are included in what is forwarded. That matches the return statement, which passes businessNoList on as it came, and it promises nothing about what the service then does with those entries.

@@ -1,10 +1,3 @@
-/*
- * Routes consignment-order requests under /v1/consignmentOrder to two injected services. Writes
- * (add, modify, batch remove) go to the command interface. Reads go to the query interface: by id,
- * a filtered page, a waybill report page and a delivery lookup by business numbers. No handler
- * alters its input or the returned RestResponse, so validation, paging and error reporting all
- * happen in those services.
- */
 package com.brasanor.tcbj.svr.rest;
 
 import com.brasanor.rest.RestResponse;
@@ -28,10 +21,13 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
+ * 托运单 REST 入口
  * <p>
- * 托运单 服务实现类
- * </p>
- *
+ * Routes consignment-order requests under /v1/consignmentOrder to two injected services. Writes
+ * (add, modify, batch remove) go to the command interface. Reads go to the query interface: by id,
+ * a filtered page, a waybill report page and a delivery lookup by business numbers. No handler
+ * alters its input or the returned RestResponse, so validation, paging, error reporting and the
+ * reading of any format inside a parameter all happen in those services.
  */
 @RestController
 @RequestMapping("/v1/consignmentOrder")
@@ -46,21 +42,13 @@
     @Resource
     private IConsignmentOrderQueryApi consignmentOrderQueryApi;
 
-    /**
-     * 托运单新增
-     *
-     * @param addReqDto
-     */
+    /** 托运单新增 */
     @Override
     public RestResponse<Long> addConsignmentOrder(@RequestBody ConsignmentOrderReqDto addReqDto) {
         return consignmentOrderApi.addConsignmentOrder(addReqDto);
     }
 
-    /**
-     * 托运单修改
-     *
-     * @param modifyReqDto
-     */
+    /** 托运单修改 */
     @Override
     public RestResponse<Void> modifyConsignmentOrder(@RequestBody ConsignmentOrderReqDto modifyReqDto) {
         return consignmentOrderApi.modifyConsignmentOrder(modifyReqDto);
@@ -69,21 +57,15 @@
     /**
      * 托运单批量删除
      *
-     * @param ids
+     * @param ids        one path segment, such as a separated list, passed on unsplit
+     * @param instanceId required query parameter; Spring rejects a request without it
      */
     @Override
     public RestResponse<Void> removeConsignmentOrder(@PathVariable("ids") String ids, @RequestParam("instanceId") Long instanceId) {
-        // ids arrives as one path segment and is passed on unsplit, so its format, such as a
-        // separated list, is decided by the service; instanceId is a required query parameter, and
-        // Spring rejects a request without it before this runs.
         return consignmentOrderApi.removeConsignmentOrder(ids, instanceId);
     }
 
-    /**
-     * 根据托运单id查询托运单详情
-     *
-     * @param id
-     */
+    /** 根据托运单id查询托运单详情 */
     @Override
     public RestResponse<ConsignmentOrderRespDto> queryById(@PathVariable("id") Long id) {
         return consignmentOrderQueryApi.queryById(id);
@@ -92,22 +74,19 @@
     /**
      * 根据托运单主体列表
      *
-     * @param filter
-     * @param pageNum
-     * @param pageSize
+     * @param filter   required query parameter
+     * @param pageNum  falls back to 1 when absent or empty
+     * @param pageSize falls back to 10 when absent or empty
      */
     @Override
-    public RestResponse<PageInfo<ConsignmentOrderRespDto>> queryByPage(@RequestParam("filter") String filter, @RequestParam(name = "pageNum", required = false, defaultValue = "1") Integer pageNum, @RequestParam(name = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        // filter is required, while pageNum and pageSize fall back to 1 and 10 when absent or
-        // empty, so ?filter=abc asks for the first ten rows.
+    public RestResponse<PageInfo<ConsignmentOrderRespDto>> queryByPage(
+            @RequestParam("filter") String filter,
+            @RequestParam(name = "pageNum", defaultValue = "1") Integer pageNum,
+            @RequestParam(name = "pageSize", defaultValue = "10") Integer pageSize) {
         return consignmentOrderQueryApi.queryByPage(filter, pageNum, pageSize);
     }
 
-    /**
-     * 分页查询运单列表
-     *
-     * @param consignmentOrderReportReDto
-     */
+    /** 分页查询运单列表 */
     @Override
     public RestResponse<PageInfo<ConsignmentOrderReportRespDto>> queryWaybillListPage(ConsignmentOrderReportReDto consignmentOrderReportReDto){
         return consignmentOrderQueryApi.queryWaybillListPage(consignmentOrderReportReDto);
@@ -116,12 +95,10 @@
     /**
      * 通过业务单号列表反查运单号及承运商单号
      *
-     * @param businessNoList
+     * @param businessNoList forwarded whole in one call, empty and repeated entries included
      */
     @Override
     public RestResponse<List<ConsignmentOrderDeliveryInfoRespDto>> queryDeliveryInfoByBusinessNoList(@RequestBody List<String> businessNoList){
-        // The whole body list is forwarded in one call; how empty or repeated entries are treated
-        // is left to the query service.
         return consignmentOrderQueryApi.queryDeliveryInfoByBusinessNoList(businessNoList);
     }
 }
